The family task flow forgets where it was sent. It can be asked to open a different screen after it has started, but a successful auth, or a recreation of the fragment, always brings back the screen it was first created with. A user who has been moved on to a task's details can land back in the create screen and lose their place. The flow should return to the screen it was most recently asked to open in both situations. A flow that was never sent elsewhere must keep behaving as it does today, and the arguments it was created with must stay readable unchanged.

The flow has two moments at which it picks a screen by itself: onViewCreated and onAuthSuccess. Both call navigate(taskArguments), and taskArguments is read from the fragment's arguments bundle under FAMILY_TASK_ARGUMENTS, so it always describes the screen the flow was created for. At the same time navigate is a public function that accepts any FamilyTaskArguments. Someone holding the fragment can therefore send it to another screen, but nothing in navigate records that this happened.

That missing record is the cause of the problem. After navigate has been called with something new, the next onAuthSuccess goes back to taskArguments and replaces the newer choice with the oldest one. A recreated fragment does the same through onViewCreated, and there the newer choice is lost completely, because nothing puts it into the saved state either. I still have to check which code calls navigate from outside, but the function is open to it, and its effect should not disappear on the next auth.

Take a flow started with newInstance(FamilyTaskArguments.Create()), which is how the main router opens it for a new task. Suppose navigate(FamilyTaskArguments.Details(task)) is called on it later, and then auth succeeds. Today onAuthSuccess passes Create() to navigate again, so the user ends up on the create screen. With the change, currentArguments holds Details(task) at that point, and navigate receives Details(task) again. If the fragment is recreated instead of authenticated, the present code also falls back to Create(), while the new code reads Details(task) out of the saved state and opens that.

Now take a flow started with newInstance(FamilyTaskArguments.Details(task)) that is never sent anywhere else. Today both hooks pass Details(task) to navigate. With the change, currentArguments is null when the view is first created, so the fallback to taskArguments yields Details(task). That same call stores Details(task), and a later auth passes it once more. The outcome is identical, which matters because the existing routers only use newInstance and should notice nothing.

I record the value inside navigate itself, not in the code that calls it. Every request goes through that function, including the ones from the two lifecycle hooks, so there is exactly one place that has to remember and no caller can forget to do it. The assignment comes before the screen is opened, so if opening a screen ever leads back into navigate, the inner and later request is the one that stays recorded.

The obvious alternative is to write the new value back into the arguments bundle under FAMILY_TASK_ARGUMENTS, since the framework already preserves that bundle. I decide against it because it would blur the meaning of taskArguments. That property is public, and it would report the original value or the newer one depending on whether it had been read before the bundle was overwritten. A separate nullable field with its own saved-state key leaves taskArguments as the record of how the flow was started. No new demand falls on the type either, because FamilyTaskArguments is already fetched with getParcelable.

The place where the saved value is read also matters. Reading it in onViewCreated would look simpler, but a fragment can be recreated while it sits on a back stack and be asked to save its state again before it ever gets a view. In that case the field would still be null, and the second save would drop the remembered screen. Reading it in onCreate avoids this. It also means the saved bundle is consulted once per fragment instance, so when only the view is destroyed and rebuilt, the value already held in the field is used and cannot be overwritten by an older one.

The null case needs no special branch. If the state is saved before anything has been opened, putParcelable stores null, getParcelable later returns null, and the fallback to taskArguments applies. The same holds for state saved by a version of the app that does not know the new key. Since onViewCreated and onAuthSuccess now need the same fallback, I put it into one small private function so that the two cannot drift apart.

I leave one behaviour alone on purpose: the flow still calls navigate every time its view is created, even after a recreation. Skipping that call when the container already holds a child would be a different decision, and it depends on how FamilyTaskNavigation places its screens, which I would have to check first. The file's opening comment and the comment on onAuthSuccess both speak of reopening the starting screen, so they have to be reworded to match.

A test should use a fake or mocked navigation and cover four cases. Auth without any further navigation reopens the starting screen. Auth after navigate with other arguments opens the newer one. Recreation after navigate also opens the newer one, and taskArguments still returns the original value afterwards. The last case is two recreations in a row without a view in between, because that is what justifies reading the state in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the family task flow. It reads a FamilyTaskArguments from its arguments bundle and has
  * FamilyTaskNavigation open the matching screen, both when its view is created and again after a
- * successful auth. A back press goes first to the complete or delete screen if one sits in the
- * container.
+ * successful auth. Once navigate has been given other arguments, those are remembered, also when
+ * the fragment is recreated, and take the place of the initial ones. A back press goes first to the
+ * complete or delete screen if one sits in the container.
  */
 package kz.garvelin.family.task
 
@@ -32,6 +33,12 @@
         requireArguments().getParcelable<FamilyTaskArguments>(FAMILY_TASK_ARGUMENTS)!!
     }
 
+    /**
+     * What navigate was last called with, or null while nothing has been opened yet. It is kept
+     * apart from taskArguments, which always holds what the flow was started with.
+     */
+    private var currentArguments: FamilyTaskArguments? = null
+
     @Inject lateinit var navigation: FamilyTaskNavigation
     @Inject lateinit var router: FamilyTaskRouter
     @Inject lateinit var sessionManager: SessionManager
@@ -41,16 +48,25 @@
     override fun onSessionExpired() {}
 
     /**
-     * Repeats the navigation done at view creation, so the starting screen is opened again once
+     * Repeats the latest navigation, so the screen the flow was last sent to is opened again once
      * auth succeeds.
      */
     override fun onAuthSuccess(data: AuthRequestData) {
-        navigate(taskArguments)
+        openCurrentScreen()
+    }
+
+    /**
+     * Restores here and not in onViewCreated, so the value survives even if the state is saved
+     * again before the fragment gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentArguments = savedInstanceState?.getParcelable<FamilyTaskArguments>(CURRENT_TASK_ARGUMENTS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        navigate(taskArguments)
+        openCurrentScreen()
     }
 
     /**
@@ -67,11 +83,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CURRENT_TASK_ARGUMENTS, currentArguments)
+    }
+
     override fun onNotificationReceived(type: NotificationActionType) {
         super<ApplicationEventListener>.onNotificationReceived(type)
     }
 
+    /**
+     * Falls back to the arguments the flow was started with as long as navigate has not been
+     * called.
+     */
+    private fun openCurrentScreen() {
+        navigate(currentArguments ?: taskArguments)
+    }
+
+    /**
+     * Opens the screen for the given arguments and remembers them, so the same screen is opened
+     * again after a successful auth or when the fragment is recreated.
+     */
     fun navigate(arguments: FamilyTaskArguments) {
+        currentArguments = arguments
+
         // Anything other than Details or Create, which in this sealed hierarchy can only be Tasks,
         // opens the task list.
         when (arguments) {
@@ -93,5 +128,10 @@
          * same key.
          */
         const val FAMILY_TASK_ARGUMENTS = "family_task_arguments"
+
+        /**
+         * Key in the saved instance state, not in the arguments bundle.
+         */
+        private const val CURRENT_TASK_ARGUMENTS = "current_family_task_arguments"
     }
 }
